The live wallpaper test's three test methods are cluttered with setup plumbing, which buries the checks. Several pieces are written inline or repeated: finding and opening the interval screen, idling the main looper, proving the engine's timer was cancelled, and the two jobs startEngine does (seeding the table and pointing the engine's surface at the bitmap). The interval-screen test also says the engine keeps a cancelled timer after onDestroy, but only checks that it is the same timer, not that it was cancelled. The setup should be reusable and readable, and that claim should actually be checked.

The file exercises GifWallpaperService's engine by drawing into a 300×200 bitmap. A handful of setup steps sit directly inside the test methods, mixed in with the assertions that matter. The first test ends with a four-line assertThrows block, plus a two-line comment, that schedules a no-op TimerTask on engine.timer to prove onDestroy cancelled it. The third test spends eight lines locating the settings activity: it queries intent services for WallpaperService.SERVICE_INTERFACE with GET_META_DATA, wraps the result in a WallpaperInfo, reads getSettingsActivity, builds that activity with Robolectric and then idles the main looper. The pick helper idles the main looper with the same shadowOf call.

startEngine does two unrelated jobs in one body. It first walks the wall assets and writes one ImageModel per asset into WallpaperDatabase, with wall_3 always unsaved. It then builds the service and engine, replaces the BaseSurfaceHolder's mSurface with a Surface whose lockCanvas returns a Canvas on screen, and flips the private mDrawingAllowed flag through reflection. Only after that does it call onCreate. Because seeding and surface plumbing sit together, the ordering rule that matters, rows before the service and surface before onCreate, is hard to see among the anonymous class and the reflection calls.

There is also a real gap in the third test. After engine.onDestroy it stores engine.timer in ended and comments that "the engine keeps its cancelled timer and starts no new one". It then asserts only that 4 was stored and assertSame(ended, engine.timer) after picking position 4. Nothing there shows that ended is actually cancelled. If onDestroy left the timer running and the preference listener simply ignored the change, the test would still pass. The first test already has exactly the check needed, but it is locked inside that method.

So the refactor has one aim: give each piece of plumbing a single named home so the test methods read as steps, and reuse the cancelled-timer check where the third test claims it. I pull the assertThrows block into assertTimerCancelled(GifEngine). Its javadoc keeps the existing explanation that a cancelled java.util.Timer throws IllegalStateException on schedule. The first test then ends with onDestroy followed by that one call, so it checks exactly what it checked before. The third test gains the same call right after it captures ended, which turns its comment from a claim into a check. This adds a check and loosens none.

The interval-screen lookup moves into openIntervalScreen(), which returns the built activity after idling the looper. The comment about finding the screen "as the system finds it, from the WallpaperInfo built out of the service's metadata" moves to that method's javadoc, so it stays true. The looper call becomes idle(), used by both openIntervalScreen and pick. pick keeps its own comment about delivering the selection callback that setSelection posts, because that is the reason pick idles at all.

For startEngine I split out seedWallpapers(int saved), which holds the asset loop and the insertImages call unchanged, and drawIntoScreen(GifEngine), which holds the holder cast, the Surface override and the reflective flag. startEngine keeps the order: seed, build the service, create the engine, point it at the screen, then onCreate. The comments about rows being written before the service is built, and about onCreate coming last, stay in startEngine, because that is where the ordering lives. The wall_3 comment stays inside the loop in seedWallpapers. The lockCanvas and mDrawingAllowed comments move with their code into drawIntoScreen.

One small detail is the argument to onCreate. The old code passed the BaseSurfaceHolder local it had cast from engine.getSurfaceHolder(). Now startEngine passes engine.getSurfaceHolder() directly, which is the same object typed as SurfaceHolder. onCreate's parameter is a SurfaceHolder, so this compiles and the engine receives the identical holder whose mSurface drawIntoScreen replaced.

I considered a lighter option: keep startEngine whole and only add the timer helper. That would leave the third test's lookup block and the duplicated looper idling in place. It would also keep startEngine as the one place where a reader has to untangle database seeding from reflection on WallpaperService.Engine. The file header already describes startEngine as a sequence of stages (seeds, builds, points the surface, creates), so giving two of those stages their own methods matches how the file already explains itself. I also considered folding the surface-callback loop in the first test into a helper. It is used once and its per-callback frame reads are the substance of that test, so I leave it inline.

Here is what the helpers give for example inputs. For startEngine(1), seedWallpapers(1) writes wall_3 with isSaved 0 and every other asset with 1. For startEngine(0), every row gets 0. These are exactly the rows the old loop wrote, since the loop body is unchanged. For assertTimerCancelled, a timer that onDestroy has cancelled makes schedule throw IllegalStateException, and assertThrows passes. A live timer would accept the zero-delay no-op task, and the assertion would fail with a message that nothing was thrown. That is the behaviour the first test already relied on.

The new check in the third test rests on onDestroy cancelling whatever Timer engine.timer holds at that moment. In this test that is not the original timer but the replacement started when position 2 was picked. The first test shows onDestroy cancels the field's timer after a plain start. The engine almost certainly cancels through the field rather than a saved reference, so the replacement should be cancelled too. That is the behaviour the existing comment already describes. If it turns out otherwise, the test now says so instead of silently passing.

The second test, with nothing saved, is left alone. There the engine may never create a timer at all, so engine.timer could be null. Calling assertTimerCancelled would then fail with a NullPointerException rather than prove anything. Adding the check there would assert something the code does not promise.

Nothing outside the file depends on these private helpers, and no test name changes. Imports stay as they are: assertThrows, Timer and TimerTask are still used, now partly inside the helpers, and Field, Surface, Canvas and Rect move along with drawIntoScreen. Both openIntervalScreen and seedWallpapers declare throws Exception. They call Class.forName and AssetManager.list, and the test methods calling them already declare throws Exception.

Order of effects is preserved in every test. The third test still commits "inv" as 7 before startEngine, opens the screen after the engine exists, and idles before reading the spinner. The first test still calls onDestroy before its timer check. The file header comment still describes startEngine accurately, since the method still seeds, builds, points the surface and creates the engine, now by delegating two of those stages.

@@ -98,12 +98,7 @@
                 new HashSet<>(shown.subList(0, 3)));
         assertEquals(shown.get(0), shown.get(3));
         engine.onDestroy();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
-        // onDestroy cancelled it.
-        assertThrows(IllegalStateException.class, () -> engine.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertTimerCancelled(engine);
     }
 
     @Test
@@ -122,14 +117,7 @@
         settings.edit().putInt("inv", 7).commit();
         GifWallpaperService.GifEngine engine = startEngine(1);
         assertEquals(7, engine.intervalIndex);
-        // The interval screen is found as the system finds it, from the WallpaperInfo built out of
-        // the service's metadata.
-        String name = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA).get(0)).getSettingsActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                new Intent().setClassName(app, name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openIntervalScreen();
         Spinner spinner = activity.findViewById(R.id.spinnerIterval);
         // The spinner has one entry per element of intervalMinutes and preselects the stored index
         // 7.
@@ -150,6 +138,7 @@
         assertNotSame(running, engine.timer);
         engine.onDestroy();
         Timer ended = engine.timer;
+        assertTimerCancelled(engine);
         // After onDestroy the choice is still stored, but the engine keeps its cancelled timer and
         // starts no new one.
         pick(spinner, 4);
@@ -169,6 +158,20 @@
 
     /** Seeds the wallpapers, all but wall_3 with the given saved flag, and starts the engine on the bitmap screen as Engine.attach would. */
     private GifWallpaperService.GifEngine startEngine(int saved) throws Exception {
+        // The rows are written before the service is built, so the engine finds them when it is
+        // created.
+        seedWallpapers(saved);
+        GifWallpaperService service = Robolectric.buildService(GifWallpaperService.class).create().get();
+        GifWallpaperService.GifEngine engine = (GifWallpaperService.GifEngine) service.onCreateEngine();
+        drawIntoScreen(engine);
+        // onCreate comes last, once the surface and flag are in place, so any drawing it starts
+        // lands on the bitmap.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Writes one row per wall asset, wall_3 always unsaved and the rest with the given flag. */
+    private void seedWallpapers(int saved) throws Exception {
         ArrayList<ImageModel> rows = new ArrayList<>();
         for (String name : app.getAssets().list("wall")) {
             ImageModel row = new ImageModel();
@@ -178,11 +181,11 @@
             row.setIsSaved(name.equals("wall_3.png") ? 0 : saved);
             rows.add(row);
         }
-        // The rows are written before the service is built, so the engine finds them when it is
-        // created.
         new WallpaperDatabase(app).insertImages(rows);
-        GifWallpaperService service = Robolectric.buildService(GifWallpaperService.class).create().get();
-        GifWallpaperService.GifEngine engine = (GifWallpaperService.GifEngine) service.onCreateEngine();
+    }
+
+    /** Points the engine's surface at the screen bitmap and allows drawing, as attach would. */
+    private void drawIntoScreen(GifWallpaperService.GifEngine engine) throws Exception {
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         // lockCanvas hands out a canvas on the screen bitmap and unlockCanvasAndPost does nothing,
         // so each frame stays in the bitmap to be read.
@@ -198,10 +201,6 @@
         Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
-        // onCreate comes last, once the surface and flag are in place, so any drawing it starts
-        // lands on the bitmap.
-        engine.onCreate(holder);
-        return engine;
     }
 
     private int shownColour() {
@@ -222,6 +221,36 @@
     private void pick(Spinner spinner, int position) {
         // Idling delivers the selection callback that setSelection posts to the main looper.
         spinner.setSelection(position);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the interval screen as the system finds it, from the WallpaperInfo built out of the
+     * service's metadata, and lets its queued work run.
+     */
+    private Activity openIntervalScreen() throws Exception {
+        String name = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA).get(0)).getSettingsActivity();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent().setClassName(app, name)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
+     * onDestroy cancelled the engine's timer.
+     */
+    private void assertTimerCancelled(GifWallpaperService.GifEngine engine) {
+        assertThrows(IllegalStateException.class, () -> engine.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
 }
